Uploading previous sessions stops completely as soon as anything throws. If one stored screen makes the upload throw, the remaining screens of its session and every later session are left untouched. If the same screen throws again on the next call, the sessions behind it may never be sent or cleaned up.

An exception should cost only the screen or session it belongs to. It should be logged, that session should stay stored for a later attempt, and the run should carry on with the rest. Cancellation, or a failure to read the sessions themselves, should still end the run as it does today.

The run has a single `catch (ex: Exception)`, and it sits outside the `sessionsPending.forEach` loop. Whatever throws inside `uploadSessionScreens(it)` therefore leaves the loop, gets logged as "failed to upload previous sessions", and ends the work. The header comment says this openly: any exception ends the run and leaves later sessions for another call.

Leaving them for another call only helps if that call gets further. A screen whose `sendBatch` throws is not removed, because `removeById` runs only after `sendBatch` has returned true. Its session is not deleted either. The next call probably reads the sessions in the same order, meets the same screen and stops at the same point. One bad record can thus block everything stored behind it for as long as it keeps throwing.

The code also treats two kinds of failure very differently. When `sendBatch` returns false, `uploadScreen` logs it and returns false, `hasFailedScreens` becomes true, and the next screen is tried. The comment in that loop promises that every screen is attempted even after an earlier one fails. When `sendBatch` throws instead, that promise is broken, although for the stored data the meaning is the same: this screen has not been delivered.

So I want an exception for one screen to become the `false` that `uploadScreen` already uses for failure. The natural place is inside `uploadScreen`, around the send and the removal. Its signature and the meaning of its result stay, and the loop that sets `hasFailedScreens` needs no new logic. Catching only around the session loop would be smaller, but the sibling screens behind a throwing screen would still be blocked, so it would solve just half of the problem.

A second guard is still needed at session level. `getAllBySessionId` can throw before any screen is reached, and deleting the finished session can throw after the last one. Neither belongs to a screen. I put a `try` around the `uploadSessionScreens(it)` call, so such a session is logged by its `sessionId` and the loop moves on. I prefer this to catching inside `uploadSessionScreens`, because that function then simply stops where it failed, and a failed read can never fall through to the branch that deletes the session.

Take sessions A and B, where A holds screens 1 and 2, none of them skipped, and `sendBatch` throws for screen 1. Under the present lines the exception leaves `uploadScreen` and both loops, so screen 2 and all of B are never attempted. Under the new lines screen 1 is logged as failed and yields false, then screen 2 is sent and removed if it uploads. `hasFailedScreens` is true, so A stays stored, and B is processed normally. The next call has only screen 1 of A left to retry, assuming everything else uploaded.

For a second example, let `getAllBySessionId` throw for A while B is healthy. Today B is not reached, and the log reports the failure only in the general message with the exception text, which does not name A. With the new lines the log names A, nothing of A is touched, and B is uploaded. In both examples `uploadPreviousSessions` returns normally, as it does now. `ZalbetiaDXAAllPlatformsImpl` calls it without arguments, and that call needs no adjustment.

The removal after a successful upload deserves a thought. If `screenRepository.removeById` throws, the screen has been sent but may still be stored. I count this as false too, because reporting success could let the session be deleted while its screen remains behind. The cost is that the screen can be sent again on a later call, but the present code carries the same risk, since the exception also leaves the screen and its session in place. For that reason the new log text says that the screen failed, and not that its upload failed.

Cancellation must not be treated like these failures. These are suspend functions, and a broad catch inside the loops would swallow a `CancellationException` and go on to the next screen in a coroutine that is supposed to stop. Both inner guards therefore rethrow it before the general catch. It then reaches the outer catch, which logs it and ends the run exactly as today. Rethrowing it from there as well might be cleaner, but it would change what the caller gets, and that is a separate decision.

This leaves one limit. If `sendBatch` uses a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException` and would still end the run. Whether this can happen has to be checked in `BatchOrchestrator`. I would rather stop too early there than continue in a cancelled coroutine. I import the type from `java.util.concurrent`, which is the type coroutine cancellation uses on the JVM, so no new dependency is needed.

There is a small cost when the device is offline. If `sendBatch` reports that by throwing, the run now attempts every pending screen instead of giving up at the first. That matches what already happens when it returns false, so I accept it. The outer catch stays for failures that concern the whole run, such as not being able to read the stored sessions. The header comment, the description of `uploadScreen` and the loop comment all have to be brought in line with this.

A test should use two previous sessions and a `sendBatch` that throws for the first screen of the first one. It should pin down that the second screen and the second session are still sent, that the first session is kept, and that the second is deleted. Further cases should make `getAllBySessionId` throw for one session, make `removeById` throw after a successful send, and throw a `CancellationException` from `sendBatch`. The last case should show that no further screen is attempted and that the call still returns normally.

@@ -3,8 +3,10 @@
  * none of its screens failed. uploadPreviousSessions filters the repository's sessions by the
  * in-memory current session ID and passes each pending one to uploadSessionScreens, which calls
  * uploadScreen for each screen. A screen is deleted from its repository as soon as it uploads,
- * while the session itself is deleted only through cleanPreviousSession. Any exception is logged
- * and ends the run, leaving later sessions for another call.
+ * while the session itself is deleted only through cleanPreviousSession. An exception raised for
+ * one screen or one session is logged and costs only that screen or session, which stays stored
+ * for another call while the run goes on. Cancellation, or an exception while the sessions
+ * themselves are being read, is logged and ends the run, leaving later sessions for another call.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -16,6 +18,7 @@
 import com.zalbetia.dxa.data.datasource.impl.session.SessionMemoryDataSource
 import com.zalbetia.dxa.data.repository.ScreenRepository
 import com.zalbetia.dxa.data.repository.SessionRepository
+import java.util.concurrent.CancellationException
 
 class UploadPreviousSessions(
     private val sessionDataSource: SessionMemoryDataSource,
@@ -24,7 +27,11 @@
     private val screenRepository: ScreenRepository,
 ) {
 
-    /** False only when the screen was to be sent and its upload failed. */
+    /**
+     * False only when the screen was to be sent and its upload failed, or when an exception
+     * interrupted the upload or the removal that follows it. Cancellation is passed on.
+     */
+    @Suppress("TooGenericExceptionCaught")
     private suspend fun uploadScreen(screen: Screen, session: Session): Boolean {
         // One timestamp per screen, taken before the skip check, is what sendBatch receives.
         val timestamp = System.currentTimeMillis()
@@ -40,18 +47,31 @@
             return true
         }
 
-        val uploaded = batchOrchestrator.sendBatch(screen, session, timestamp)
-        if (uploaded) {
-            DXALogger.default.log("\u2B05\uFE0F ${this.javaClass.simpleName} ->            uploaded successfully")
+        return try {
+            val uploaded = batchOrchestrator.sendBatch(screen, session, timestamp)
+            if (uploaded) {
+                DXALogger.default.log("\u2B05\uFE0F ${this.javaClass.simpleName} ->            uploaded successfully")
 
-            screenRepository.removeById(screen.id)
+                screenRepository.removeById(screen.id)
 
-        } else {
-            DXALogger.default.log("\u2B05\uFE0F ${this.javaClass.simpleName} ->            failed to upload")
+            } else {
+                DXALogger.default.log("\u2B05\uFE0F ${this.javaClass.simpleName} ->            failed to upload")
+            }
+            uploaded
+        } catch (ex: CancellationException) {
+            // A cancelled run must not go on to the next screen.
+            throw ex
+        } catch (ex: Exception) {
+            // The screen may still be stored, even if it was sent, so its session has to stay too.
+            DXALogger.default.log("\u2B05\uFE0F ${this.javaClass.simpleName} ->            screen ${screen.id} failed: ${ex.message}")
+            false
         }
-        return uploaded
     }
 
+    /**
+     * Throws when the screens cannot be read or the finished session cannot be deleted. The
+     * session is then left for another call.
+     */
     private suspend fun uploadSessionScreens(session: Session) {
         val screensResult = screenRepository.getAllBySessionId(session.sessionId)
         // Null result data counts as no screens, which leaves hasFailedScreens false and so
@@ -62,7 +82,8 @@
         screens.forEach {
             DXALogger.default.log("\u2B05\uFE0F ${this.javaClass.simpleName} ->      uploading screen ${it.id}-${it.name}...")
 
-            // Every screen is attempted even after an earlier one fails.
+            // Every screen is attempted even after an earlier one fails, be it by a false result
+            // or by an exception. Only cancellation leaves this loop early.
             if (!uploadScreen(it, session)) hasFailedScreens = true
         }
 
@@ -92,10 +113,19 @@
             sessionsPending.forEach {
                 DXALogger.default.log("⬅️ ${this.javaClass.simpleName} ->  uploading session ${it.sessionId}--${it.leadId}...")
 
-                uploadSessionScreens(it)
+                try {
+                    uploadSessionScreens(it)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // One broken session must not block the sessions after it.
+                    DXALogger.default.log("⬅️ ${this.javaClass.simpleName} ->  session ${it.sessionId} failed: ${ex.message}")
+                }
             }
 
         } catch (ex: Exception) {
+            // Failures of a single screen or session are handled above. What arrives here is
+            // cancellation or a failure that concerns the whole run, and it ends the run.
             DXALogger.default.log("⬅️ ${this.javaClass.simpleName} -> failed to upload previous sessions: ${ex.message}")
         }
     }
